The admin review object carries three free-form custom fields, but the only way to reach them is through three separate getter and setter pairs. Any screen or conversion code that wants to treat the custom fields alike, such as showing them in a loop, labelling them "Custom 1" to "Custom 3" or copying them between objects, has to spell out each field by name or write its own switch. I would like the review to offer access to a custom field by its number, to say how many such fields there are, and to reject numbers that do not match any field.

The class is a plain serializable value holder for the admin client. Each review carries a fixed set of fields, and three of them, custom1, custom2 and custom3, are generic string slots with identical getters and setters. They differ only in the digit at the end of their names. The server helper copies them one by one in both directions, calling setCustom1, setCustom2 and setCustom3 with the matching getter on the other side.

That pattern works, but it pushes the numbering into every caller. A panel that wants a text box per custom field, with a label built from the field's number, has to call three differently named methods. So does a filter that checks whether any custom field holds a value. The class already treats these fields as numbered slots, since the number is literally part of each name, yet it offers no way to address a slot by that number. That gap is what I want to close.

I will add a pair of methods that take the field number: one returns the value of the chosen custom field and the other sets it. Next to them I will add a public constant giving the number of custom fields, so that callers can loop from 1 up to that count instead of hard-coding a 3 that would quietly go stale if a fourth slot ever appeared.

The numbering will be one-based. The fields are called custom1 to custom3, the accessors getCustom1 to getCustom3, and the server side mirrors those names, so field number 1 must mean custom1. A zero-based index would force every caller to translate between "custom2" and index 1, which is exactly the kind of off-by-one trap this change is meant to remove.

The existing fields must stay exactly as they are. The object travels over GWT-RPC, and its serialized form is built from its instance fields. Replacing the three strings with an array would change what goes over the wire and break the server helper, which calls the named accessors. So the indexed methods dispatch to the existing fields with a switch. A static final constant is not part of the serialized state, so adding one changes nothing on the wire.

For an index outside the range I will throw IllegalArgumentException. Returning null for an unknown index would be indistinguishable from a field that exists but is empty, and ignoring a set call would silently drop data. A bad number is a programming error in the caller, so failing loudly is the right answer. IllegalArgumentException is part of the JRE emulation GWT supports, so the client-side code stays compilable. The message states the rejected value and the valid range, built from the constant, so it stays correct if the count ever changes.

Both methods need the same exception, so I will build it in one private static helper. This keeps the message text in a single place and keeps each switch short: cases 1, 2 and 3, and a default that throws whatever the helper builds. The getter returns from each case. The setter assigns and breaks. Neither needs any state beyond the fields already there.

Here is an example. Today, a caller holding a review whose custom2 is "gift" and who wants "the second custom field" must call getCustom2 directly or write their own switch over a number. With the new lines, getCustom(2) returns "gift". setCustom(3, "priority") leaves the object in the same state as setCustom3("priority"), so getCustom3 afterwards returns "priority". getCustom(0) and setCustom(4, "x") both throw IllegalArgumentException with a message saying that the index is outside the range 1 to 3, and the fields are left untouched.

Null values behave as before. The indexed setter passes null straight through to the field, and the indexed getter returns null when the field was never set, just as getCustom1 and its siblings do. I deliberately do not treat an empty string or null as "no field". That would be a different feature and would blur the line between a missing slot and an empty one.

Everything that already compiles keeps compiling and behaving the same. The named getters and setters are unchanged in signature and body, and only their documentation gains a sentence. The server helper that copies custom1 to custom3 by name is unaffected and does not need to move to the new methods. It could, but that belongs to a separate file and is not required for this change.

The documentation needs attention in a few places. The class comment should say that the custom fields can also be reached by number. Each named getter and setter for the three custom fields should point out its indexed equivalent, so that someone reading either form finds the other. The new constant gets a short comment saying that it is the number of custom fields and the highest valid index. These doc changes make the two ways of access clearly the same thing and not two separate stores.

I considered adding an array-returning accessor that hands back all three values at once. It would overlap with the indexed getter plus the count, and it would add a second shape for callers to choose between. A count and a pair of indexed methods cover loops, labels and copying with the least new surface, so I leave the array out.

A test for this should pin down a few things. For each index from 1 to the constant, the indexed getter and the matching named getter must agree after setting through either path. Indices 0, -1 and one past the count must throw IllegalArgumentException from both the getter and the setter. A failed set must leave all three fields unchanged. Setting null through the indexed setter must clear the field. The test should also assert that the constant equals 3, so that a future change to the field set forces the switches and the constant to be updated together.

The change stays in this one class, touching its documentation, a new constant beside the custom fields and the new methods after the last setter. It alters no serialized state, no existing method and no caller.

@@ -6,6 +6,10 @@
 
 /**
  * A review of a product by a customer.
+ * <p>
+ * Besides the named accessors for custom1, custom2 and custom3, the custom fields can be read and
+ * written by their number through {@link #getCustom(int)} and {@link #setCustom(int, String)}, with
+ * numbers running from 1 to {@link #NUM_CUSTOM_FIELDS}.
  */
 public class GWT_AdminReview implements IsSerializable
 {
@@ -42,6 +46,12 @@
     private String custom3;
 
     /**
+     * The number of custom fields on a review. It is also the highest index accepted by
+     * {@link #getCustom(int)} and {@link #setCustom(int, String)}.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 3;
+
+    /**
      * Zero-argument constructor, required by GWT-RPC.
      */
     public GWT_AdminReview()
@@ -270,6 +280,8 @@
     }
 
     /**
+     * Equivalent to {@link #getCustom(int) getCustom(1)}.
+     *
      * @return Returns the custom1.
      */
     public String getCustom1()
@@ -278,6 +290,8 @@
     }
 
     /**
+     * Equivalent to {@link #setCustom(int, String) setCustom(1, custom1)}.
+     *
      * @param custom1
      *            The custom1 to set.
      */
@@ -287,6 +301,8 @@
     }
 
     /**
+     * Equivalent to {@link #getCustom(int) getCustom(2)}.
+     *
      * @return Returns the custom2.
      */
     public String getCustom2()
@@ -295,6 +311,8 @@
     }
 
     /**
+     * Equivalent to {@link #setCustom(int, String) setCustom(2, custom2)}.
+     *
      * @param custom2
      *            The custom2 to set.
      */
@@ -304,6 +322,8 @@
     }
 
     /**
+     * Equivalent to {@link #getCustom(int) getCustom(3)}.
+     *
      * @return Returns the custom3.
      */
     public String getCustom3()
@@ -312,6 +332,8 @@
     }
 
     /**
+     * Equivalent to {@link #setCustom(int, String) setCustom(3, custom3)}.
+     *
      * @param custom3
      *            The custom3 to set.
      */
@@ -319,4 +341,69 @@
     {
         this.custom3 = custom3;
     }
+
+    /**
+     * Returns the value of a custom field selected by its number, so that code handling all custom
+     * fields alike does not need to call each named getter in turn.
+     *
+     * @param index
+     *            the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @return Returns the value of the custom field, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to {@link #NUM_CUSTOM_FIELDS}
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * Sets the value of a custom field selected by its number, so that code handling all custom
+     * fields alike does not need to call each named setter in turn.
+     *
+     * @param index
+     *            the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @param value
+     *            The value to set, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to {@link #NUM_CUSTOM_FIELDS}
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = value;
+            break;
+        case 2:
+            this.custom2 = value;
+            break;
+        case 3:
+            this.custom3 = value;
+            break;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * @param index
+     *            the rejected custom field number
+     * @return Returns the exception describing the invalid custom field number
+     */
+    private static IllegalArgumentException badCustomIndex(int index)
+    {
+        return new IllegalArgumentException("Custom field index " + index
+                + " is outside the range 1 to " + NUM_CUSTOM_FIELDS);
+    }
 }
